Pulling to refresh the portfolio asset screen starts a fresh load every time, however quickly the gestures follow each other. Nothing stops a second or third fetch from starting while an earlier one is still running. A few quick pulls therefore send duplicate network requests. Their results can also land in any order and overwrite one another.

Repeated refreshes should be rate-limited. A refresh that comes too soon after the previous one should be ignored, though the analytics event should still be recorded. There should be a sensible default interval, and screens or tests should be able to change it or turn it off.

Today `setRefreshing` does three things in a fixed order. It reports the screen view through `trackScreenView`. It flips the refreshing flag in the UI state with the usual read, copy and `compareAndSet` loop. Then it calls `loadData`. `loadData` launches a new `LoadPortfolioAssetTask` on the view-model scope and returns at once. It keeps no reference to that coroutine, so nothing on this path knows whether an earlier load is still in flight. Each pull therefore produces one more independent load, and each load later writes its outcome into the same state flow.

The view model does have a `loadJob` field. The event handler that reloads after a chart-range change probably uses it to replace its own load. The refresh path never touches it, though, and its launch call returns nothing that `loadData` stores. I don't want to tie rate limiting to a job handle. I would need a cancellation API on `Job` that this file does not use today. I would also change when loads get cancelled, and that is a bigger behavioural shift than the gap calls for.

A time-based limit needs none of that. The view model remembers when the last accepted refresh started. A new call to `setRefreshing` that arrives within the minimum interval is dropped. It neither sets the refreshing flag nor calls `loadData`. Dropping the state update as well as the load matters. If the flag were set to true with no load behind it, nothing on this path would ever clear it, and the indicator could stay on. Skipping both leaves the state exactly as the running refresh left it.

Analytics stays first and unconditional. `trackScreenView(this.analytics, z, this.assetType)` already runs before anything else in the method, and I keep it there. The user gesture is still counted even when no reload follows. The toggle action calls `setRefreshing(false)` through the same method, so it gets the same treatment.

For the clock I use `System.nanoTime`, because it is monotonic. Wall-clock time can jump, and a jump could lock refreshes out or let them all through. The last start time lives in an `AtomicLong`. The refresh window is claimed with a read-check-`compareAndSet` loop, which mirrors how the file already guards its state flow. If two calls race, only the one whose `compareAndSet` wins goes on to refresh.

When the loser retries, it sees the fresh timestamp and backs off. Before the first refresh there is no previous start. A sentinel of `Long.MIN_VALUE` marks that case and is compared for equality, never subtracted, so `now - last` cannot overflow on the first call.

The interval defaults to 2000 milliseconds and is public as `DEFAULT_MIN_REFRESH_INTERVAL_MS`. A new `setMinRefreshInterval(long millis)` lets a screen or a test change it. Zero turns the limit off, because the check only applies while the interval is greater than zero. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The interval is held in nanoseconds in a volatile field, converted once with `TimeUnit.MILLISECONDS.toNanos`, so each refresh does no conversion.

Some paths are deliberately unaffected. `loadData` itself stays unthrottled: the asset-selection coroutine calls it directly for the initial load, and the chart-range handler runs its own loads. Only `setRefreshing` claims the window. That means the first pull after the screen opens always goes through, whatever the initial load is doing. `setChartRange` and `applyLoadResult` are untouched. The class header comment mentions that `setRefreshing` starts a load, so it gets a sentence about the limit. The comment inside `setRefreshing`, which says the update always passes a constant true, remains accurate about the value passed, but the update no longer happens on every call. I reword that comment and note the early return at the check.

Here is an example with the default interval. Pulls arrive at 0 ms, 500 ms and 2500 ms. Today each pull sets the flag and launches a load, so three loads run and the first two overlap. With the limit, the pull at 0 ms is accepted and records its time. The pull at 500 ms finds 500 ms elapsed, which is less than 2000 ms. It is recorded in analytics and then returns without touching state. The pull at 2500 ms finds 2500 ms elapsed since the last accepted start, which is 2000 ms or more, so it refreshes. That gives two loads instead of three. After `setMinRefreshInterval(0)`, all three go through exactly as they do today.

A test should pin down several things. A first `setRefreshing` always sets the flag and loads. A second call inside the interval leaves the state value identical, while the analytics call still happens for both. A call after the interval refreshes again. An interval of zero disables the limit. A negative interval throws. A concurrent test could fire two calls at once and assert that exactly one of them updates the state.

@@ -4,7 +4,9 @@
  * reads the current value, builds a copy with a few slots replaced and retries compareAndSet until
  * no other writer has slipped in between. This keeps concurrent updates from the UI and the load
  * coroutine from overwriting each other. setRefreshing and loadData start a load on the view-model
- * scope, and applyLoadResult writes its outcome into the same flow.
+ * scope, and applyLoadResult writes its outcome into the same flow. setRefreshing is rate-limited:
+ * a refresh that arrives within the minimum refresh interval of the previous accepted one is
+ * ignored apart from its analytics event.
  */
 package app.portfolio.ui;
 
@@ -36,6 +38,8 @@
 import flow.StateFlow;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.EmptyList;
 
@@ -54,6 +58,17 @@
     public final StateFlow state;
 
     public Job loadJob;
+
+    // Default minimum time between two accepted pull-to-refresh requests.
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // Marks that no refresh has been accepted yet; compared for equality, never subtracted.
+    private static final long NO_REFRESH_YET = Long.MIN_VALUE;
+
+    // Monotonic start time of the last accepted refresh, claimed with compareAndSet.
+    private final AtomicLong lastRefreshNanos = new AtomicLong(NO_REFRESH_YET);
+
+    private volatile long minRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_REFRESH_INTERVAL_MS);
 
     public PortfolioAssetViewModel(PortfolioAssetUseCase portfolioAsset, PortfolioAssetHistoryUseCase getPortfolioAssetHistory, TimeScalePrefs timeScalePrefs, ComponentRegistry analytics) {
         this.arguments = portfolioAsset;
@@ -76,10 +91,15 @@
     }
 
     public final void setRefreshing(boolean z) {
-        // z only decides what trackScreenView records; the state update below always passes a
-        // constant true whatever z is. loadData runs only after the update has succeeded, so the
-        // flag is already set when loading begins.
+        // z only decides what trackScreenView records; the state update below, when it runs,
+        // passes a constant true whatever z is. loadData runs only after the update has succeeded,
+        // so the flag is already set when loading begins.
         PortfolioComposablesKt.trackScreenView(this.analytics, z, this.assetType);
+        // A refresh too soon after the previous accepted one leaves the state untouched and starts
+        // no load; setting the flag without a load behind it would leave nothing to clear it.
+        if (!tryClaimRefreshWindow()) {
+            return;
+        }
         OrderViewModel viewModel = this.uiState;
         Object currentState;
         PortfolioAssetUiState updatedState;
@@ -124,4 +144,27 @@
         } while (!viewModel.compareAndSet(currentState, updatedState));
     }
 
+    public final void setMinRefreshInterval(long millis) {
+        // Zero turns the rate limit off; a negative interval is meaningless.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum refresh interval must not be negative: " + millis);
+        }
+        this.minRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private boolean tryClaimRefreshWindow() {
+        long now = System.nanoTime();
+        long interval = this.minRefreshIntervalNanos;
+        long last;
+        // Only the caller whose compareAndSet wins records the new start; a racing caller sees
+        // the fresh timestamp on its retry and backs off.
+        do {
+            last = this.lastRefreshNanos.get();
+            if (interval > 0 && last != NO_REFRESH_YET && now - last < interval) {
+                return false;
+            }
+        } while (!this.lastRefreshNanos.compareAndSet(last, now));
+        return true;
+    }
+
 }
